The sales schema sets up a view over the all-types table and a custom enum type, but neither is ever read. The view only shows up as a name in a table listing. Its column is never described, no rows pass through it, and the enum column never carries a value. A broken mapping of enum values, or of views, would therefore go unnoticed. The table should hold a few enum values, including a null. The tests should pin down how the view describes and reads in the plain catalog, and show that the system-tables catalog reads it the same way.

Today the setup creates the sales.mood enum, the all_types table and the view sales.moods, which selects c_mood from the table. The only check that involves the view is testShowSchemasAndTables, and it asserts only that the table names in sales are exactly "all_types" and "moods". testDescribe covers the enum through the table's DESCRIBE output ("c_mood varchar"), but the table is empty. So no test ever reads an enum value, and none runs a query against the view. The setup comment even says the view needs the table, yet nothing uses the view after it is created.

The gap is real because enum columns behave differently from ordinary text. On the database side they are their own type. The connector exposes them as varchar, as testDescribe shows, so reading them depends on a type mapping that no test exercises. Views add a second path: the connector has to list a view's columns and read through it as if it were a table. If either path broke, the current tests would still pass as long as the name kept showing up.

I want data, so the setup has to insert rows. The least intrusive way is to set only c_mood and leave every other column null: INSERT INTO sales.all_types (c_mood) VALUES ('happy'), ('sad'), ('happy'), (NULL). The type checks in testDescribe depend only on the table definition, and the other tests use their own tables (public.stored, public.copied, measured), so those rows affect nothing else. The insert goes after the view in the same execute call, and the comment about creation order and the class header both get a sentence about the rows.

The new test first describes the view the same way testDescribe handles the table, joining field 0 and field 1. It expects exactly one line, "c_mood varchar". Then it reads the view. Under the present setup, SELECT c_mood FROM adb.sales.moods returns no rows. With the insert it returns 'happy', 'sad', 'happy' and NULL. I compare with matches against a VALUES list, which ignores row order. I leave out ORDER BY on purpose. The database sorts an enum in declaration order, where sad comes before happy, but Trino sees plain varchar and sorts happy first. A sorted assertion would pin down where the sort happens rather than what the mapping returns.

A grouped count also shows that equal enum values collapse together and that the null forms its own group: ('happy', 2), ('sad', 1), (NULL, 1). Here I have to watch the value types. The existing statistics test writes 100e0 because the comparison is row equality on Java values, and skippingTypesCheck does not convert an integer literal into a long. So the counts are written as BIGINT '2' and BIGINT '1'. The strings need no such care, because a varchar(5) literal and a varchar value are both plain strings. A filter on the enum, c_mood = 'sad', has to count exactly 1. I use computeScalar with isEqualTo(1L), since count yields a long. Whether that predicate is pushed down into the database or evaluated in the engine, the result has to be the same.

For the adb_system catalog, the only check today is that it adds pg_catalog. I also want to show that turning on include-system-tables leaves user objects as they are. Reading adb_system.sales.moods has to give the same four values as adb. It belongs in testIncludeSystemTables, because it makes a claim about that catalog and not about views in general.

I considered a further catalog with a different array mapping, which would show how the array columns change. But that depends on defaults that this class cannot see, so I stay with the view and the enum. Everything the new assertions expect follows from the setup SQL: the enum labels, the four inserted values and the single column of the view.

To sum up what the tests pin down: the view's DESCRIBE output, the enum values as strings with one null, the grouped counts, a filtered count of 1, and the same values read through adb_system.sales.moods.

@@ -1,9 +1,10 @@
 /*
  * Checks the connector's metadata against a live test database that is set up once for the class.
  * The sales schema holds one table covering many column types, an enum type and a view over the
- * table. Three catalogs share that database: adb maps arrays as arrays, adb_system also lists
- * system schemas, and adb_stored supplies storage defaults for created tables. The tests cover
- * listing, type mapping, system table visibility, table properties through SHOW CREATE TABLE,
+ * table. The table holds four rows that set only the enum column. Three catalogs share that
+ * database: adb maps arrays as arrays, adb_system also lists system schemas, and adb_stored
+ * supplies storage defaults for created tables. The tests cover listing, type mapping, reading
+ * through the view, system table visibility, table properties through SHOW CREATE TABLE,
  * statistics after ANALYZE and refusal of a bad catalog property.
  */
 package io.trino.plugin.adb;
@@ -36,7 +37,8 @@
         greenplum = closeAfterClass(new GreenplumStandIn());
         greenplum.start();
         // Order matters here: hstore and the enum type must exist before the table uses them, and
-        // the view needs the table.
+        // the view needs the table. The rows only set c_mood, two of them 'happy', one 'sad' and
+        // one null, so testView has enum values to read.
         greenplum.execute(
                 "CREATE EXTENSION hstore",
                 "CREATE SCHEMA sales",
@@ -50,7 +52,8 @@
                     c_timestamp timestamp(6), c_timestamptz timestamptz(3), c_timestamptz_default timestamptz,
                     c_uuid uuid, c_jsonb jsonb, c_mood sales.mood, c_hstore hstore, c_money money, c_bit bit(1),
                     c_integer_array integer[], c_text_array text[])""",
-                "CREATE VIEW sales.moods AS SELECT c_mood FROM sales.all_types");
+                "CREATE VIEW sales.moods AS SELECT c_mood FROM sales.all_types",
+                "INSERT INTO sales.all_types (c_mood) VALUES ('happy'), ('sad'), ('happy'), (NULL)");
         // AS_ARRAY is what makes the integer[] and text[] columns appear as array types in
         // testDescribe.
         DistributedQueryRunner queryRunner = AdbQueryRunner.createQueryRunner(greenplum, ImmutableMap.of("adb.array-mapping", "AS_ARRAY"), ImmutableMap.of());
@@ -119,10 +122,32 @@
     }
 
     @Test
+    void testView()
+    {
+        // The view describes its enum column the same way the table does.
+        assertThat(computeActual("DESCRIBE adb.sales.moods").getMaterializedRows().stream()
+                .map(row -> row.getField(0) + " " + row.getField(1)))
+                .containsExactly("c_mood varchar");
+        // Enum values come back as plain strings and the null row stays null. No ORDER BY, since
+        // the database orders the enum by declaration ('sad' first) while varchar sorts 'happy' first.
+        assertThat(query("SELECT c_mood FROM adb.sales.moods"))
+                .skippingTypesCheck()
+                .matches("VALUES 'happy', 'sad', 'happy', NULL");
+        assertThat(query("SELECT c_mood, count(*) FROM adb.sales.moods GROUP BY c_mood"))
+                .skippingTypesCheck()
+                .matches("VALUES ('happy', BIGINT '2'), ('sad', BIGINT '1'), (NULL, BIGINT '1')");
+        assertThat((Long) computeScalar("SELECT count(*) FROM adb.sales.moods WHERE c_mood = 'sad'")).isEqualTo(1L);
+    }
+
+    @Test
     void testIncludeSystemTables()
     {
         assertThat(computeActual("SHOW SCHEMAS FROM adb_system").getOnlyColumnAsSet()).contains("pg_catalog", "sales");
         assertThat(computeActual("SHOW TABLES FROM adb_system.pg_catalog").getOnlyColumnAsSet()).contains("pg_class", "pg_stats");
+        // Listing system schemas leaves user objects as they are: the view reads the same as in adb.
+        assertThat(query("SELECT c_mood FROM adb_system.sales.moods"))
+                .skippingTypesCheck()
+                .matches("VALUES 'happy', 'sad', 'happy', NULL");
         assertQueryFails("SHOW TABLES FROM adb.pg_catalog", ".*Schema 'pg_catalog' does not exist");
     }
 
